The SMS log row carries free text with no limit on its length, but the fr_smsrecord table has fixed column sizes: 1024 for receiver and sender, 11 for mobile, and 2047 for content and detail. A long message, a long gateway response or a formatted phone number can exceed these sizes. The database may then reject the whole insert, and the log entry is lost. Every text value should be fitted to its column so the row is always written. Cut free text should be visibly marked, and the handling of null values should stay as it is today.

Today createInsert hands every field to the Insert exactly as it came in. The only adjustment is that a null receiver or sender becomes an empty string. Mobile, content and detail go through untouched, whatever their length. The table definition the program builds for fr_smsrecord declares these columns as VARCHAR with sizes 1024, 1024, 11, 2047 and 2047. So nothing on the write path ties the values to those sizes. Depending on the database, an oversized value either makes the statement fail or gets cut silently by the server. The failure case is the damaging one: a single long field costs the whole log row, including the send result the record exists to keep.

The values most likely to overflow are easy to name. Content is the SMS text, and a long concatenated message, or a template that expands badly, can pass 2047 characters. Detail holds the gateway's result description, and error responses can carry long bodies. Mobile is sized for an 11-digit number. Something like "+86 138-0013-8000" is 17 characters and does not fit.

I want the record itself to fit its values before building the insert. A database-side fix would be worse. Widening the columns would change the stored table, and that layout lives in the table definition, which I am not touching. Relying on the server to truncate is not portable, because that is exactly the behaviour that differs between dialects. Fitting the values in the record keeps the row writable on every dialect and leaves the stored format alone.

The sizes have to live somewhere this class can use. The file already publishes a name constant per column, and a type constant for every column except logtime. The table definition relies on the names, so the two sides are meant to agree. I add a matching public size constant for each VARCHAR column, with the same values the table definition uses: 1024, 1024, 11, 2047 and 2047. The header comment already says this class and the table definition must stay in step. I extend it to say the sizes are part of that. The table definition still writes its sizes as literals, and switching it to the new constants would be a sensible follow-up outside this class.

The work happens in one private static helper, fitColumn, that takes a value, a size and whether to mark the cut. A null value comes back as null, so mobile, content and detail are still passed as null when null, just as now. A value no longer than the size comes back as the same string. Only a value strictly longer than the size is shortened. So every value that fits today reaches the insert unchanged, and the change has no effect except on rows that would overflow.

The marker question decides how useful a cut value is. For the two free-text columns, a reader of the log should see that the message or detail was cut. So when marking is requested and the size leaves room, the helper keeps size minus three characters and appends "...". The result is exactly the column size. For receiver, sender and mobile I do not mark. These are identifiers that someone may search or compare on, and an ellipsis in a phone number is worse than a plain prefix. Also, three of the eleven mobile characters would go to the marker. The guard that marking needs size greater than the marker length also keeps the arithmetic safe for any tiny size.

One more edge case is a cut landing inside a surrogate pair. Content can easily contain emoji or other characters outside the basic plane. If the character just before the cut is a high surrogate, cutting there leaves a lone half of a pair. Some drivers reject that or store it as garbage. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it is. The result is then one character shorter than the limit, which still fits. When the value is longer than the size, the kept length is never larger than the size, so the charAt index stays inside the string.

Two examples show the effect. Take content of 2100 letters "a" and a null detail. Today the insert carries all 2100 characters and depends on the database to cope. With the change it carries 2044 letters followed by "...", 2047 characters in all, and detail is still null. Now take mobile "+86 138-0013-8000". Today it goes as 17 characters. With the change it goes as "+86 138-001", the first 11, with no marker. An ordinary "13800138000" is exactly 11 characters and passes unchanged in both cases.

The receiver and sender defaulting stays as it is: null becomes the empty string first, and that is then fitted, which leaves it empty. The comment in createInsert that says only receiver and sender are defaulted needs rewording to also say every text value is fitted to its column first. The result flag, the timestamp taken when createInsert runs, and the column order are not touched.

The fields themselves keep what the caller passed. getSender still returns the full value, and setSender still stores it as given. Fitting applies only to what goes into the insert. So a sender set after construction is fitted on the next createInsert call, like a constructor value. I note that in the setSender comment. I also add a line to the content and detail field comments saying long values are cut and marked in the log row.

A column size may count bytes rather than characters on some dialects, which the ColumnSize abstraction probably hides. In that case a 2047-character Chinese message could still be too long in bytes. Counting characters is what the declared sizes most plausibly mean. It fixes the common overflow without guessing each dialect's encoding, and I leave byte-aware fitting aside.

A test should pin down several things. Values at exactly the column size are passed through unchanged. A value one character over becomes exactly the size: with "..." at the end for content and detail, as a plain prefix for receiver, sender and mobile. Null mobile, content and detail still reach the insert as null, and null receiver or sender as the empty string. A content string whose cut position falls between the two halves of a surrogate pair comes out one character shorter and does not end in a lone high surrogate. getSender returns the untruncated value after createInsert.

@@ -3,7 +3,8 @@
  * RecordTables defines that table with the same column name constants, so the two must stay in
  * step. createInsert stamps the row with the current time, formatted by FRContext's default
  * date-time format, and writes a null receiver or sender as an empty string while the other fields
- * are passed on as they are.
+ * are passed on as they are. Every text value is cut to the column size RecordTables declares for
+ * it, so those sizes are part of what the two must agree on; a cut content or detail ends in "...".
  */
 package com.fr.record;
 
@@ -33,6 +34,7 @@
     private String mobile;
     /**
      * 短信的内容信息.
+     * Content longer than CONTENT_COLUMNSIZE is cut and marked with "..." in the log row.
      */
     private String content;
     /**
@@ -41,6 +43,7 @@
     private boolean isSucceed;
     /**
      * 短信发送结果详细信息.
+     * Detail longer than DETAIL_COLUMNSIZE is cut and marked with "..." in the log row.
      */
     private String detail;
 
@@ -48,15 +51,19 @@
 
     public static final String RECEIVER_COLUMNNAME = "receiver";
     public static final int RECEIVER_COLUMNTYPE = Types.VARCHAR;
+    public static final int RECEIVER_COLUMNSIZE = 1024;
 
     public static final String SENDER_COLUMNNAME = "sender";
     public static final int SENDER_COLUMNTYPE = Types.VARCHAR;
+    public static final int SENDER_COLUMNSIZE = 1024;
 
     public static final String MOBILE_COLUMNNAME = "mobile";
     public static final int MOBILE_COLUMNTYPE = Types.VARCHAR;
+    public static final int MOBILE_COLUMNSIZE = 11;
 
     public static final String CONTENT_COLUMNNAME = "content";
     public static final int CONTENT_COLUMNTYPE = Types.VARCHAR;
+    public static final int CONTENT_COLUMNSIZE = 2047;
 
     /**
      * No type constant exists for this column; createInsert passes Types.TIMESTAMP directly.
@@ -68,6 +75,12 @@
 
     public static final String DETAIL_COLUMNNAME = "detail";
     public static final int DETAIL_COLUMNTYPE = Types.VARCHAR;
+    public static final int DETAIL_COLUMNSIZE = 2047;
+
+    /**
+     * Appended to cut content and detail values so a reader of the log sees the text was shortened.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     public SMSRecord(String receiver, String mobile, String content,
             boolean isSucceed, String detail) {
@@ -96,20 +109,43 @@
         // formatted text.
         String curDate = FRContext.getDefaultValues().getDateTimeFormat().format(new Date());
         Insert insert = new Insert(new Table(TABLE_NAME));
+        // Every text value is cut to its column size so one long field cannot make the insert fail.
         // Only receiver and sender are defaulted; mobile, content and detail go to the insert even
         // when null.
-        String receiverValue = receiver == null ? "" : receiver;
-        String senderValue = sender == null ? "" : sender;
+        String receiverValue = fitColumn(receiver == null ? "" : receiver, RECEIVER_COLUMNSIZE, false);
+        String senderValue = fitColumn(sender == null ? "" : sender, SENDER_COLUMNSIZE, false);
+        String mobileValue = fitColumn(mobile, MOBILE_COLUMNSIZE, false);
+        String contentValue = fitColumn(content, CONTENT_COLUMNSIZE, true);
+        String detailValue = fitColumn(detail, DETAIL_COLUMNSIZE, true);
         insert.addColumn(RECEIVER_COLUMNNAME, RECEIVER_COLUMNTYPE, receiverValue);
         insert.addColumn(SENDER_COLUMNNAME, SENDER_COLUMNTYPE, senderValue);
-        insert.addColumn(MOBILE_COLUMNNAME, MOBILE_COLUMNTYPE, mobile);
-        insert.addColumn(CONTENT_COLUMNNAME, CONTENT_COLUMNTYPE, content);
+        insert.addColumn(MOBILE_COLUMNNAME, MOBILE_COLUMNTYPE, mobileValue);
+        insert.addColumn(CONTENT_COLUMNNAME, CONTENT_COLUMNTYPE, contentValue);
         insert.addColumn(DATE_COLUMNNAME, Types.TIMESTAMP, curDate);
         // The primitive flag is autoboxed to a Boolean for the BOOLEAN column.
         insert.addColumn(RESULT_COLUMNNAME, RESULT_COLUMNTYPE, isSucceed);
-        insert.addColumn(DETAIL_COLUMNNAME, DETAIL_COLUMNTYPE, detail);
+        insert.addColumn(DETAIL_COLUMNNAME, DETAIL_COLUMNTYPE, detailValue);
 
         return insert;
+    }
+
+    /**
+     * Cuts a value down to the given column size. Null stays null and a value that fits is returned
+     * as it is. When marked is true and the size leaves room, the kept text ends in TRUNCATION_MARK
+     * so the result is exactly the column size. A cut never splits a surrogate pair, which may make
+     * the result one character shorter than the size.
+     */
+    private static String fitColumn(String value, int size, boolean marked) {
+        if (value == null || value.length() <= size) {
+            return value;
+        }
+        boolean withMark = marked && size > TRUNCATION_MARK.length();
+        int keep = withMark ? size - TRUNCATION_MARK.length() : size;
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = value.substring(0, keep);
+        return withMark ? head + TRUNCATION_MARK : head;
     }
 
     public String getSender() {
@@ -117,7 +153,8 @@
     }
 
     /**
-     * A sender set after construction is used by the next createInsert call.
+     * A sender set after construction is used by the next createInsert call, which cuts it to
+     * SENDER_COLUMNSIZE there; the field and getSender keep the value as given.
      */
     public void setSender(String sender) {
         this.sender = sender;
